The angle preview sometimes disappears while an angle tool is running, and nothing says why. Lines without a finite meeting point and points that cannot be placed on screen all look the same: no arc. Give a quiet diagnostic trace that names the cause and the coordinates involved, without flooding the log during mouse movement. What is drawn and the returned side must stay as they are.

The arc can vanish in two places, and both are silent. In computeSide the third component z of the cross product decides valid; when z is 0 the method returns 0, which its callers DefineAngle and DefineAngularBisector store as an orientation. In paintForeground a single condition joins valid with three toScreen calls and returns if any of them fails. Someone looking into a missing arc cannot tell which of the four causes applied, nor with which numbers.

I want each cause to have its own wording, so the joined condition has to be split. The order stays vertex, onFirst, onSecond, and the first failure still returns before the later points are converted, so the painting behaviour is unchanged. When valid is false, painting returns without a message: either computeSide has already reported the lines, or no lines have been given to it yet, which is not a fault. The diagnostics go through java.util.logging at FINE, because a missing arc is a normal state while the mouse moves and deserves no warning.

Volume is the real risk. Painting can repeat often, and computeSide probably runs on every mouse move. Logging each time would bury the useful line, so I remember the last reason and stay quiet while it is the same. A successful conversion of all three points clears it, so a later disappearance is reported afresh. The price is that coordinates changing under an unchanged reason are not logged again; the first set is enough to understand the case. Remembering just the valid flag would be simpler, but it starts out false, so a first pair of parallel lines would go unreported, and it says nothing about screen conversion. The level check comes before the reason is stored, so switching FINE on during a session still produces the current cause.

Take the lines (1, 0, 0) and (1, 0, -5). Here z is 1·0 − 0·1 = 0, so today the method returns 0 and leaves no trace. With the change it still returns 0, and with FINE enabled it logs "No angle arc: lines have no single finite meet [1.0, 0.0, 0.0] [1.0, 0.0, -5.0]". A second call with the same lines adds nothing. Two identical lines also give z = 0, which is why the wording speaks of a single finite meet and not of parallel lines. For (1, 0, 0) and (0, 1, 0), z is 1, and nothing is logged there either before or after.

A test should attach a handler to the class's logger at FINE and pin down one record for repeated parallel input, a second record once an arc has been painted in between, and no record when an instance is painted before any lines are set. It should also check that the returned side is the same with logging on and off. The coordinates are appended as plain numbers instead of through a message pattern, since pattern formatting would round them and hide nearly parallel values.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preview of an angle while its tool runs: an arc at the meet of two lines, from the side of the
@@ -15,7 +17,11 @@
  */
 public class AngleArcLayer implements Painter {
 
+	private static final Logger LOG = Logger.getLogger(AngleArcLayer.class.getName());
 	private static final int RADIUS = 20;
+
+	// last logged reason for a missing arc, null once an arc is drawn
+	private String hiddenReason;
 
 	private Vec vertex = new Vec();
 	private Vec onFirst = new Vec();
@@ -37,6 +43,7 @@
 		double z = l1.re1 * l2.re2 - l1.re2 * l2.re1;
 		valid = z != 0;
 		if (!valid) {
+			reportHidden("lines have no single finite meet", l1, l2);
 			return 0;
 		}
 		x /= z;
@@ -62,11 +69,36 @@
 	public void paintBackground(Graphics2D g2, ViewPort port) {
 	}
 
-	public void paintForeground(Graphics2D g2, ViewPort port) {
-		if (!valid || !port.toScreen(vertex, c0) || !port.toScreen(onFirst, c1)
-				|| !port.toScreen(onSecond, c2)) {
+	/** Logs why no arc is shown, but not again while the reason stays the same. */
+	private void reportHidden(String reason, Vec... where) {
+		if (!LOG.isLoggable(Level.FINE) || reason.equals(hiddenReason)) {
 			return;
 		}
+		hiddenReason = reason;
+		StringBuilder text = new StringBuilder("No angle arc: ").append(reason);
+		for (Vec v : where) {
+			text.append(" [" + v.re1 + ", " + v.re2 + ", " + v.re3 + "]");
+		}
+		LOG.fine(text.toString());
+	}
+
+	public void paintForeground(Graphics2D g2, ViewPort port) {
+		if (!valid) {
+			return;
+		}
+		if (!port.toScreen(vertex, c0)) {
+			reportHidden("vertex has no screen position", vertex);
+			return;
+		}
+		if (!port.toScreen(onFirst, c1)) {
+			reportHidden("point on first line has no screen position", onFirst);
+			return;
+		}
+		if (!port.toScreen(onSecond, c2)) {
+			reportHidden("point on second line has no screen position", onSecond);
+			return;
+		}
+		hiddenReason = null;
 		double a1 = Math.toDegrees(Math.atan2(c0.y() - c1.y(), c1.x() - c0.x()));
 		double a2 = Math.toDegrees(Math.atan2(c0.y() - c2.y(), c2.x() - c0.x()));
 		double extent = a2 - a1;
